On the home screen, the "Press Again To Exit" prompt is misleading. The back-press counter never resets. If someone presses back once, uses the app for ten minutes and then presses back again, the whole app closes at once with no prompt. The second press should only close the app when it comes shortly after the first. The window should be about two seconds, which is the usual double-press-to-exit behaviour on Android. A later press should show the prompt again and start over. The exit itself and the toast text stay as they are.

Today onBackPressed increments backPressCount and calls finishAffinity once the count reaches 2. Otherwise it shows the "Press Again To Exit" toast. The field's own comment says that nothing sets the count back to 0, so the app exits on the second press however far apart the presses are. That is the gap. The toast suggests a quick confirmation, but the real rule is "any second press during this activity's lifetime". A user who dismissed the prompt long ago gets no warning the next time.

The cause is that the count has no notion of time. The fix is to remember when the previous press happened and to forget the earlier press once too much time has passed. I will keep the counter as the thing that decides, and keep its double type and the `backPressCount == 2` test. Then the exit path and the odd `backPressCount = 2` assignment inside it behave exactly as before for presses that count. Before incrementing, I check whether a previous press exists and whether the gap since it is longer than the window. If both hold, the count drops back to 0, so this press becomes press number one.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could make the gap negative or huge. Elapsed realtime is monotonic and keeps counting through deep sleep, so the gap always reflects real waiting. It needs an android.os.SystemClock import next to the existing Bundle import. I store the last press time in a long field and the window in a long constant of 2000 ms. The threshold then has one named home instead of a bare number inside the method.

I considered a Handler or the existing _timer to reset the count after two seconds. That is worse. _timer is cancelled in onDestroy, and per its comment nothing may be scheduled on it afterwards. A TimerTask would also run off the main thread and race with onBackPressed over the field. Comparing timestamps at press time needs no scheduling, no thread and no cleanup.

Edge cases follow from the comparison. The reset needs `now - lastBackPressTime > BACK_PRESS_WINDOW_MS`, so a second press exactly 2000 ms after the first still counts and exits. The `backPressCount > 0` guard means the very first press never compares against the initial 0 timestamp. The result would be the same either way, but the intent reads more clearly. I update lastBackPressTime on every press, not only on the first. After a timed-out press resets the count, the next window is then measured from that fresh press. Presses after finishAffinity, while the activity is still tearing down, keep counting past 2 within the window and just show the toast, as they do today.

Some comments become false and have to change. The class header says the second press closes the whole task stack, so it should say the second press within two seconds. The backPressCount comment explicitly says nothing resets it, so it has to describe the window instead. Nothing else in the class reads backPressCount, and the toast text stays "Press Again To Exit".

Two examples show the difference, using elapsed times. Take presses at 10000 and 11500. Today the count goes 1 then 2 and the app exits. With the new lines the gap is 1500, which is not greater than 2000, so the count still goes 1 then 2 and the app exits. Now take presses at 10000 and 15000. Today the second press exits. With the new lines the gap of 5000 exceeds 2000, so the count resets to 0 and becomes 1, and the toast shows. A third press at 16000 then has a gap of 1000 and exits.

A test should pin down both sides of the boundary. Feed controlled elapsed times, or use a robolectric clock. Two presses 2000 ms apart should reach finishAffinity. Two presses 2001 ms apart should show the toast twice and not finish. After a timed-out press, a quick follow-up should still exit. The very first press should never exit.

@@ -4,7 +4,8 @@
  * SharedPreferences. Eight Realtime Database paths each get a child listener in initialize, and
  * onDestroy removes those same eight and cancels the shared Timer, so the two methods must stay in
  * step. Each time the activity becomes visible, onStart sends a GET request through httpClient to
- * responseHandler. A back-press counter makes the second press close the whole task stack.
+ * responseHandler. A back-press counter makes a second press made within two seconds of the
+ * first close the whole task stack.
  */
 package tortevia.app;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -160,11 +162,21 @@
 	private double coinBalance = 0;
 	private double totalCount = 0;
 	/**
-	 * Counts back presses over this activity instance's lifetime. Only onBackPressed writes it and
-	 * nothing sets it back to 0, so the app exits on the second press however far apart the
-	 * presses are.
+	 * Counts back presses that follow each other within BACK_PRESS_WINDOW_MS. Only onBackPressed
+	 * writes it. A press that comes later than the window after the previous one starts the count
+	 * again from 1, so the app exits only on a second press made soon after the first.
 	 */
 	private double backPressCount = 0;
+	/**
+	 * How long, in milliseconds, a second back press may follow the previous one and still close
+	 * the app. A gap of exactly this length still counts.
+	 */
+	private static final long BACK_PRESS_WINDOW_MS = 2000;
+	/**
+	 * SystemClock.elapsedRealtime of the last back press, or 0 before the first one. Elapsed
+	 * realtime is used so that changes to the wall clock do not affect the window.
+	 */
+	private long lastBackPressTime = 0;
 	private HashMap<String, Object> updateMap = new HashMap<>();
 	double matchIndex=0;
 	double freeFireCount=0;
@@ -450,6 +462,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (backPressCount > 0 && now - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
+			backPressCount = 0;
+		}
+		lastBackPressTime = now;
 		backPressCount++;
 		if (backPressCount == 2) {
 			backPressCount = 2;
